onBindViewHolder in AdapterUserInfoGroup spells out how a chat group card is filled twice, once for the first card of a row and once for the second. The two copies differ only in the views and the group they use, so every change to the icon, badges, name width or counters has to be made in both, and one missed place makes neighbouring cards look different. Describe the card's content once and have both cards use it. What users see must stay exactly as it is, including the hidden second card when the last row holds a single group.

The adapter shows two chat groups per row, and onBindViewHolder fills both cards by hand. The first card reads list[position * 2] into groupEntity1 and writes to mCivIcon, mIvRedEnvelopes, mIvAward, mTvName and so on. The second card reads list[position * 2 + 1] into groupEntity2 and writes to the same set of views with a 2 at the end of each name. Apart from the entity and the view names, the two sequences make the same decisions in the same order.

That repetition is the whole problem. The rules in it are not trivial: the icon is overridden to 61 dp and cropped with a rounded transform, the name's maximum width depends on two badges, and each counter disappears when its number is null or zero. Each of these rules exists twice, with nothing tying the copies together. If someone changes the 131 starting width or the 26 deduction in one copy only, the left and right cards of a row truncate names differently, and the compiler has no reason to complain.

The two copies agree today, so there is no wrong output to correct. I therefore treat this as a rewrite that must not change behaviour. The measure of success is that every visibility, text and width comes out the same for both cards, while the rules are written in a single place.

My plan is a private function, bindCard, that takes one ChatGroupEntity and the seven views that show it. onBindViewHolder keeps the parts that concern the row: which list index belongs to which card, and whether the second card exists at all. bindCard knows nothing about positions. This split follows a line that is already in the code, because everything that differs between the two copies is either the entity or a view.

I considered a loop over the two cards, with each card's views collected in a small holder class. It would work, but it needs another type and probably changes to GroupHolder, and the loop would have to treat the first card as if it could be absent. The comment above the first lookup says position * 2 is always in range, so only the second card needs a bounds check. Two explicit calls express that asymmetry better than a loop does.

Another option is to split the card's layout into its own file and include it twice, so that each card gets its own generated binding. That may be the tidiest end state, but it reaches beyond this class into the layout resources, and the view names used here would change. The function gives the main benefit without touching the layout.

The parameter types need a little thought. The icon is the target of Glide's into, so I declare it as ImageView. The red-packet and award badges only have their visibility changed, so plain View is enough for them. The name, signature and two counters have their text set, and the name also has maxWidth, so these four are TextView. The views in the binding are probably exactly these types or subclasses of them, in which case the arguments pass without casts. Only ImageView and TextView need new imports, because View is already in use.

Seven view parameters carry an obvious risk: four of them share the type TextView, so a swapped pair would compile and show the signature where the name belongs. I use named arguments for all the views at both call sites to counter that. A reader can then check each pairing, such as personNum with mTvGroupPersonNum2, without looking up the parameter order, and the two calls can be compared line against line.

Take a first-card group with isHasRedPacket true and prizeTopic false. At present maxLength starts at 131, drops by 26 to 105 and then rises by 30 to 135, so mTvName gets a maximum width of 135 dp, the red-packet icon is visible and the award icon is gone. The second card performs the same sum in maxLength2. Under the new code either card passes its entity to bindCard, which computes 131 − 26 + 30 and sets 135 dp on whichever name view it received.

For the row logic, take a list of 5 groups. Position 2 reads list[4] for the first card, then tests 2 * 2 + 1 < 5, which is false, and sets mContentLayout2 to GONE. Position 1 reads list[2], finds 3 < 5, fills the second card from list[3] and sets mContentLayout2 to VISIBLE. The new onBindViewHolder makes the same test and sets the same two visibilities, and it calls bindCard for the second card only inside the true branch, so list[5] is never read.

Recycling deserves attention, because a holder can move from one group to another. bindCard has to set every view in every case, as both copies do now. The badges are set to VISIBLE or GONE on each bind, the name and signature fall back to an empty string when null, and a counter is either hidden or given both its text and VISIBLE. I keep each of those branches complete. A holder that goes from a full row to a half row still keeps stale content in its second card, as it does now, but that card is GONE and is filled again before it is next shown.

The counter condition, groupEntity.memberNum ?: 0 == 0, looks odd but is correct, since the elvis operator binds tighter than equality. I keep the expression in that form, together with the comment that explains it. With memberNum null or 0 the counter is GONE, and with 12 it shows "12". The issueNum counter behaves the same way, and both cards now obtain these results from the same condition.

The file's opening comment says that onBindViewHolder itself loads the icons and toggles the badges and counters. That becomes imprecise once bindCard does this work, so I reword it to name the function. The sentence after it, about click handlers using the 2p / 2p + 1 rule, remains correct because the mapping from row to index does not move. bindCard is private and onBindViewHolder keeps its signature, so code that uses the adapter has nothing to adapt to.

A test should pin down that the two cards are equivalent. Binding a row whose two groups have identical fields should leave matching texts, visibilities and name widths on both cards, for each of the four combinations of red packet and award: 131 dp for award alone, 135 for red packet alone, 105 for both and 161 for neither. Distinct values for name, signature, member count and post count would also catch a swapped argument. A further case should bind a five-group list at position 2 after position 1 on the same holder, and check that the second card goes from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows chat groups two to a row: row p binds list[2p] to the first card and list[2p + 1], when
  * present, to the second. getItemCount rounds the group count up to whole rows, so an odd-sized
- * list leaves the last row's second card hidden. onBindViewHolder sizes both cards, loads each
- * icon through Glide with rounded corners, and toggles badges and counters per group.
+ * list leaves the last row's second card hidden. onBindViewHolder sizes both cards and hands the
+ * views of each to bindCard, which loads the icon through Glide with rounded corners and toggles
+ * badges and counters per group.
  * GroupHolder's click handlers map a card back to its group by the same 2p / 2p + 1 rule and pass
  * a non-null chatQrCodeUrl to ShareToolkit.openWxApplets.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -49,100 +52,76 @@
 
         // position * 2 always stays in range, since getItemCount counts only rows that have a
         // first group.
-        val groupEntity1 = list[position * 2]
+        bindCard(list[position * 2],
+                icon = mBinding.mCivIcon,
+                redEnvelopes = mBinding.mIvRedEnvelopes, award = mBinding.mIvAward,
+                name = mBinding.mTvName, signature = mBinding.mTvSignature,
+                personNum = mBinding.mTvGroupPersonNum, postNum = mBinding.mTvGroupPostNum)
 
-        Glide.with(mBinding.mCivIcon)
-                .load(MediaToolkit.completionUrl(groupEntity1.photo))
+        // E.g. 5 groups give rows 0 to 2, and row 2 has no index 5, so its second card is hidden.
+        if (position * 2 + 1 < list.size) {
+            bindCard(list[position * 2 + 1],
+                    icon = mBinding.mCivIcon2,
+                    redEnvelopes = mBinding.mIvRedEnvelopes2, award = mBinding.mIvAward2,
+                    name = mBinding.mTvName2, signature = mBinding.mTvSignature2,
+                    personNum = mBinding.mTvGroupPersonNum2, postNum = mBinding.mTvGroupPostNum2)
+
+            // Visibility is set in both branches so a holder recycled between a full and a half
+            // row shows or hides its second card correctly.
+            mBinding.mContentLayout2.visibility = View.VISIBLE
+        } else {
+            mBinding.mContentLayout2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one card from its group. Every view is set in every case, so nothing of the group a
+     * recycled holder showed before remains.
+     */
+    private fun bindCard(groupEntity: ChatGroupEntity, icon: ImageView, redEnvelopes: View, award: View,
+                         name: TextView, signature: TextView, personNum: TextView, postNum: TextView) {
+        Glide.with(icon)
+                .load(MediaToolkit.completionUrl(groupEntity.photo))
                 .override(activity.dip(61))
                 .transform(CenterCrop(), GlideRoundTransform(activity, 7))
-                .into(mBinding.mCivIcon)
+                .into(icon)
 
         // The name's max width in dp starts at 131, loses 26 when the red-packet icon shows and
         // gains 30 when the award icon is hidden: red packet without award gives 131 − 26 + 30 =
         // 135 dp, both icons 105 dp, neither 161 dp.
         var maxLength = 131
 
-        if (groupEntity1.isHasRedPacket == true) {
-            mBinding.mIvRedEnvelopes.visibility = View.VISIBLE
+        if (groupEntity.isHasRedPacket == true) {
+            redEnvelopes.visibility = View.VISIBLE
             maxLength -= 26
         } else {
-            mBinding.mIvRedEnvelopes.visibility = View.GONE
+            redEnvelopes.visibility = View.GONE
         }
 
-        if (groupEntity1.prizeTopic == true) {
-            mBinding.mIvAward.visibility = View.VISIBLE
+        if (groupEntity.prizeTopic == true) {
+            award.visibility = View.VISIBLE
         } else {
-            mBinding.mIvAward.visibility = View.GONE
+            award.visibility = View.GONE
             maxLength += 30
         }
 
-        mBinding.mTvName.maxWidth = activity.dip(maxLength)
+        name.maxWidth = activity.dip(maxLength)
 
-        mBinding.mTvName.text = groupEntity1.groupName ?: ""
-        mBinding.mTvSignature.text = groupEntity1.signature ?: ""
+        name.text = groupEntity.groupName ?: ""
+        signature.text = groupEntity.signature ?: ""
         // The elvis binds tighter than ==, so a null or zero memberNum hides the counter; issueNum
         // follows the same rule.
-        if (groupEntity1.memberNum ?: 0 == 0) {
-            mBinding.mTvGroupPersonNum.visibility = View.GONE
+        if (groupEntity.memberNum ?: 0 == 0) {
+            personNum.visibility = View.GONE
         } else {
-            mBinding.mTvGroupPersonNum.text = groupEntity1.memberNum.toString()
-            mBinding.mTvGroupPersonNum.visibility = View.VISIBLE
+            personNum.text = groupEntity.memberNum.toString()
+            personNum.visibility = View.VISIBLE
         }
-        if (groupEntity1.issueNum ?: 0 == 0) {
-            mBinding.mTvGroupPostNum.visibility = View.GONE
+        if (groupEntity.issueNum ?: 0 == 0) {
+            postNum.visibility = View.GONE
         } else {
-            mBinding.mTvGroupPostNum.text = groupEntity1.issueNum.toString()
-            mBinding.mTvGroupPostNum.visibility = View.VISIBLE
-        }
-
-        // E.g. 5 groups give rows 0 to 2, and row 2 has no index 5, so its second card is hidden.
-        if (position * 2 + 1 < list.size) {
-            val groupEntity2 = list[position * 2 + 1]
-
-            Glide.with(mBinding.mCivIcon2)
-                    .load(MediaToolkit.completionUrl(groupEntity2.photo))
-                    .override(activity.dip(61))
-                    .transform(CenterCrop(), GlideRoundTransform(activity, 7))
-                    .into(mBinding.mCivIcon2)
-
-            var maxLength2 = 131
-
-            if (groupEntity2.isHasRedPacket == true) {
-                mBinding.mIvRedEnvelopes2.visibility = View.VISIBLE
-                maxLength2 -= 26
-            } else {
-                mBinding.mIvRedEnvelopes2.visibility = View.GONE
-            }
-
-            if (groupEntity2.prizeTopic == true) {
-                mBinding.mIvAward2.visibility = View.VISIBLE
-            } else {
-                mBinding.mIvAward2.visibility = View.GONE
-                maxLength2 += 30
-            }
-
-            mBinding.mTvName2.maxWidth = activity.dip(maxLength2)
-
-            mBinding.mTvName2.text = groupEntity2.groupName ?: ""
-            mBinding.mTvSignature2.text = groupEntity2.signature ?: ""
-            if (groupEntity2.memberNum ?: 0 == 0) {
-                mBinding.mTvGroupPersonNum2.visibility = View.GONE
-            } else {
-                mBinding.mTvGroupPersonNum2.text = groupEntity2.memberNum.toString()
-                mBinding.mTvGroupPersonNum2.visibility = View.VISIBLE
-            }
-            if (groupEntity2.issueNum ?: 0 == 0) {
-                mBinding.mTvGroupPostNum2.visibility = View.GONE
-            } else {
-                mBinding.mTvGroupPostNum2.text = groupEntity2.issueNum.toString()
-                mBinding.mTvGroupPostNum2.visibility = View.VISIBLE
-            }
-
-            // Visibility is set in both branches so a holder recycled between a full and a half
-            // row shows or hides its second card correctly.
-            mBinding.mContentLayout2.visibility = View.VISIBLE
-        } else {
-            mBinding.mContentLayout2.visibility = View.GONE
+            postNum.text = groupEntity.issueNum.toString()
+            postNum.visibility = View.VISIBLE
         }
     }
 
